The log overlay's filter and display misbehave. Pressing the filter button filters the text that is already on screen, not the captured log, so switching from one tag to another usually shows nothing. Trimming the log once it grows long cuts through the middle of a line, which leaves a broken first line. A filtered render can also briefly include text that was just discarded. The log never follows new output either, so fresh lines pile up below the visible area. The overlay should keep whole lines only and always filter the complete captured log. It should stay on the newest line while the user is at the bottom, and not pull them down while they are reading older output.

Right now the overlay keeps everything it has received in one StringBuilder, logBuffer. Each event's message goes into it followed by a newline. onLogEvent then takes a string snapshot, trims the builder by deleting the first 1000 characters once it passes 8000, and sets the text view. If filterTag is set, the text is the filtered snapshot. Otherwise it is the trimmed buffer. The "sure" button stores the trimmed tag and calls filterLog on logMessage.getText(), which is the text currently on screen.

That last detail is the worst of the problems. Suppose the buffer holds "D/PRETTYLOGGER: login ok" and "E/PRETTYLOGGER: http fail". Typing "login" and pressing sure shows only the first line. Typing "http" and pressing sure then filters "D/PRETTYLOGGER: login ok\n", finds no match and shows an empty view, even though the buffer plainly holds a matching line. Only the next log event brings the right view back, because onLogEvent filters the buffer snapshot. The filter depends on what was shown before, when it should depend only on what was captured.

The trimming is the second problem. logBuffer.delete(0, 1000) counts characters, not lines. With 8001 characters buffered, the builder keeps 7001, and its first line is whatever tail of a line happened to start at offset 1000. That fragment is still matched against the tag, so a tail reading "...in ok" can stay or go depending on where the cut fell. On top of that, logStr is taken before the trim, so a filtered render can still include lines the buffer has just lost. The existing comment admits this. The unfiltered branch reads the buffer after the trim, so the two modes do not even agree on which text is current.

The third problem is that the ScrollView logSv is looked up in createView and then never used. New events are appended at the bottom of the text view, but nothing scrolls there. Someone watching the overlay has to drag down after every burst of output.

I want all of this to come from one model. I will replace the character buffer with a Deque of lines plus a running character count. Everything the view shows is built from that deque by a single render step, and every entry point uses that step: incoming events, the sure button and, indirectly, the clear button. Because render always starts from the full deque, the filter never depends on what was displayed before.

I considered keeping the StringBuilder and only cutting at the next newline after offset 1000. That fixes the broken first line but nothing else. The filter would still re-split the whole string on every event, and the snapshot-before-trim ordering would stay awkward. A line deque makes the per-line filter natural, since filterLog already splits on "\n" and tests each line. It also makes trimming on line boundaries trivial. ArrayDeque from the standard library is enough, and everything runs on the main thread because onLogEvent is delivered with ThreadMode.MAIN and the click listeners run there too.

appendLog splits each message on "\n", so a multi-line message is filtered line by line exactly as before. It adds each line at the tail and counts its length plus one for the newline it will be rendered with. The limit keeps its meaning: trimming starts only when the count passes 8000, just as the old length check did. Trimming now removes whole lines from the head until the count is at most 8000 minus 1000, which is 7000. That matches the old "drop roughly the oldest 1000 characters" behaviour, but on line boundaries. With 8001 characters of 100-character lines, the old code left 7001 characters starting mid-line. The new code drops ten full lines, since each counts 101, and leaves 6991 characters of intact lines. I name the two numbers as constants so the comment and the code cannot drift apart.

One edge case is a single line longer than 7000 characters. If the loop had no floor, it would remove everything, including the line just received, and the view would go blank. I stop the loop while one line remains, so the newest line always survives even when it exceeds the budget on its own.

filterLog becomes a pure function of the deque and a tag. With an empty tag it returns every line. Otherwise it keeps the lines whose lowercase form contains the lowercase tag. The tag is lowercased once, not once per line. Its old parameter for the source text goes away because the source is always the buffer. The method is private, so no other code depends on its signature. An empty tag still means "show everything", as it did when filterLog returned logBuffer.toString(), so pressing sure with a blank field still turns filtering off. Now the full log also appears at once, instead of half filtered until the next event.

For scrolling, render first checks whether the ScrollView is at the bottom, which is probably the case when the content's bottom edge is no lower than scrollY plus the view height. It then sets the text. If the view was at the bottom, it posts a scroll to the new content height. Posting matters because the text view has not been measured again at the moment setText returns. I use scrollTo rather than fullScroll(View.FOCUS_DOWN) on purpose. fullScroll moves focus to the bottom-most focusable child, which here is probably the logMessage EditText. That would pull focus away from the tag field in the middle of typing. Checking the position before each update means a user who has scrolled up to read older output is not pulled down. The behaviour assumes logSv wraps the text view as its only child, which is probably how the layout is built. If getChildAt(0) is null, I treat the view as being at the bottom.

The views are now kept in fields, logMessageTv and logSv, set in createView. render uses them directly instead of calling floatingView.findViewById on every event. The local EditText logMessage stays, because the clear listener still blanks it directly. The clear handler now empties the deque and resets the character count, so the next event starts from nothing, just as the old delete on logBuffer did. The sure handler simply stores the tag and calls render.

Several comments become false and must be updated. The class header now says the buffer drops whole lines and that the view follows the newest line. The comment on onLogEvent still says show must run first, now because the handler renders into the views that createView stores. The createView Javadoc now says sure refilters the whole buffer. The comment about the snapshot taken before trimming goes away, because that ordering no longer exists. show, hide, EventBus registration, the capture tag and level, and the public API the debug activity relies on all stay as they are. The activity only constructs the object and calls show.

A test should pin down the following. Setting the tag "login" and then "http" on the two-line example shows the http line, not an empty view. After enough events to pass 8000 counted characters, the first displayed line is a complete message and the total is at most 7000, unless a single line exceeds that. A filtered render never contains a line that is no longer in the buffer. Clearing and then receiving one event shows exactly that event. Finally, the view follows new lines while it is at the bottom and stays put after the user scrolls up.

@@ -1,8 +1,10 @@
 /*
  * Shows a log viewer as an overlay window, fed with log lines delivered through EventBus. show
  * adds the inflated view through WindowManager, registers this object for events and starts log
- * capture for the "PRETTYLOGGER" tag at level "v". Each event is appended to a rolling buffer and
- * rendered, optionally filtered by a case-insensitive tag. hide removes the view and stops both
+ * capture for the "PRETTYLOGGER" tag at level "v". Each event is split into lines kept in a rolling
+ * buffer that drops whole lines, and the buffer is rendered, optionally filtered by a
+ * case-insensitive tag, following the newest line while the log is scrolled to the bottom. hide
+ * removes the view and stops both
  * capture and event delivery. The static showing flag and window manager are shared by every
  * instance, so only one overlay can be up at a time.
  */
@@ -24,12 +26,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FloatingWindow {
     public static Boolean showing = false;
     private static WindowManager windowManager;
+    // 缓冲区超过该字符数时，按整行丢弃最早的日志，直到不超过 MAX_LOG_CHARS - TRIM_LOG_CHARS
+    private static final int MAX_LOG_CHARS = 8000;
+    private static final int TRIM_LOG_CHARS = 1000;
     private View floatingView = null;
-    private StringBuilder logBuffer = new StringBuilder();
+    private final Deque<String> logLines = new ArrayDeque<>();
+    private int logChars = 0;
     private String filterTag = "";
+    private TextView logMessageTv;
+    private ScrollView logSv;
 
     public void show(Context context) {
         // A second show while the overlay is up returns before anything is added, even from
@@ -66,36 +77,68 @@
 
     /**
      * Delivered on the main thread because the handler writes to the overlay's views; it needs
-     * show to have run first, since it reads floatingView.
+     * show to have run first, since it renders into the views that createView stores.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogEvent(LogcatEventBusManager.LogEvent event) {
-        logBuffer.append(event.getMessage()).append("\n");
-        TextView logMessageTv = floatingView.findViewById(R.id.logMessage);
-        // The snapshot is taken before trimming, so a filtered render can include text that the
-        // trim below has just discarded.
-        String logStr = logBuffer.toString();
-        // 日志超过8000字符时丢弃最早的1000个字符
-        if (logBuffer.length() > 8000) {
-            logBuffer.delete(0, 1000);
+        appendLog(String.valueOf(event.getMessage()));
+        render();
+    }
+
+    // 按行保存日志；超过8000字符时从最早的整行开始丢弃，至少保留最新的一行
+    private void appendLog(String message) {
+        for (String line : message.split("\n")) {
+            logLines.addLast(line);
+            logChars += line.length() + 1;
         }
-        if (!TextUtils.isEmpty(filterTag)) {
-            logMessageTv.setText(filterLog(logStr, filterTag));
-        } else {
-            logMessageTv.setText(logBuffer.toString());
+        if (logChars > MAX_LOG_CHARS) {
+            while (logLines.size() > 1 && logChars > MAX_LOG_CHARS - TRIM_LOG_CHARS) {
+                logChars -= logLines.removeFirst().length() + 1;
+            }
         }
+    }
+
+    private void clearLog() {
+        logLines.clear();
+        logChars = 0;
+    }
+
+    // 总是从完整缓冲区渲染；停在底部时跟随最新日志，向上翻看时保持位置
+    private void render() {
+        boolean atBottom = isScrolledToBottom();
+        logMessageTv.setText(filterLog(filterTag));
+        if (atBottom) {
+            logSv.post(new Runnable() {
+                @Override
+                public void run() {
+                    View content = logSv.getChildAt(0);
+                    if (content != null) {
+                        logSv.scrollTo(0, content.getHeight());
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isScrolledToBottom() {
+        View content = logSv.getChildAt(0);
+        if (content == null) {
+            return true;
+        }
+        return content.getBottom() <= logSv.getScrollY() + logSv.getHeight();
     }
 
     /**
      * Wires the overlay's controls: close calls hide, clear empties both the field and the buffer,
-     * and sure stores the typed tag and refilters the text currently shown.
+     * and sure stores the typed tag and refilters the whole buffer.
      */
     private View createView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_floating_window, null, false);
         final EditText tagEt = view.findViewById(R.id.tag);
         tagEt.requestFocus();
-        ScrollView logSv = view.findViewById(R.id.logSv);
+        logSv = view.findViewById(R.id.logSv);
         EditText logMessage = view.findViewById(R.id.logMessage);
+        logMessageTv = logMessage;
         TextView close = view.findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,32 +151,30 @@
             @Override
             public void onClick(View v) {
                 logMessage.setText("");
-                logBuffer.delete(0, logBuffer.length());
+                clearLog();
             }
         });
         View sure = view.findViewById(R.id.sure);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whitespace around the tag is trimmed; an empty result turns filtering off, and
-                // later events then show the whole buffer again.
+                // Whitespace around the tag is trimmed; an empty result turns filtering off and
+                // the whole buffer is shown again at once.
                 filterTag = tagEt.getText().toString().trim();
-                logMessage.setText(filterLog(logMessage.getText().toString(), filterTag));
+                render();
             }
         });
         return view;
     }
 
-    // 只保留包含该标签（不区分大小写）的日志行
-    private String filterLog(String result, String tag) {
-        if (TextUtils.isEmpty(tag)) {
-            return logBuffer.toString();
-        }
+    // 从完整缓冲区中只保留包含该标签（不区分大小写）的日志行；标签为空时返回全部日志
+    private String filterLog(String tag) {
+        boolean filtering = !TextUtils.isEmpty(tag);
+        String lowerTag = filtering ? tag.toLowerCase() : null;
         StringBuilder sb = new StringBuilder();
-        String[] strings = result.split("\n");
-        for (String str : strings) {
-            if (str.toLowerCase().contains(tag.toLowerCase())) {
-                sb.append(str).append("\n");
+        for (String line : logLines) {
+            if (!filtering || line.toLowerCase().contains(lowerTag)) {
+                sb.append(line).append("\n");
             }
         }
         return sb.toString();
